Nothing in the preferences manager can forget the logged-in user. `saveUserInfo` stores the user JSON and copies token, id, nickname, avatar and phone into the general user data, but nothing removes them. After a logout, the old user and token are still read back. I want one call that drops exactly what `saveUserInfo` stored, while cached contact and group data stays in place.

Today `saveUserInfo` serialises the bean with `Instance.gson` and commits it under "json" in the "userInfo" file. It then calls `setInfo` five times, putting the token, id, nickname, avatar URL and phone into "UserData" under `USERINFO_TOKEN`, `USERINFO_USER_ID`, `USERINFO_NICK_NAME`, `USERINFO_HEAD_IMG` and "phone". Every method that writes these keys only writes them; none of them removes anything, except that a null value drops its key, as with a missing phone. So once a user has logged in, `getUserInfo` keeps parsing that JSON and `getInfo("token")` keeps returning the token until a different user overwrites them. Callers such as the me-screen already test `getUserInfo() == null` to mean "nobody is logged in", but that state can never come back.

I want a single method next to `saveUserInfo` that is its exact inverse. It removes "json" from "userInfo", and it removes the same five keys from "UserData" in one editor. Clearing the whole "UserData" file would be simpler, but it is the wrong move. That file also holds per-entity caches keyed by a user or group id plus a suffix: nicknames from `setNickName`, group heads, group cards and memos. Those belong to the contacts, not to the session, and wiping them would only force everything to be refetched. Using `putString(k, null)` would also drop the keys, but explicit `remove` calls say what is meant.

Gson returns null when asked to parse an empty string. With "json" gone, `getUserInfo` reads "" and returns null, which is the same state as before the first `saveUserInfo`, so the existing null checks keep working. Take a user saved with token "abc" and phone "138". Today, after the user leaves, `getInfo("token")` still gives "abc" and `getInfo("phone")` gives "138". After the new call both give "", and `getUserInfo()` gives null. A key saved with `setNickName("u1", "Tom")` still reads "Tom" under "u1_nickname" afterwards.

Both commits must run even if the first one fails, so I store the first result and combine it with `&&` only after the second commit. The method returns true only when both files were written, which matches the boolean style of `setInfo` and `saveCityList`. Removing keys that were never set is harmless, so calling it twice, or before any login, just returns true. The "phone" key stays a literal here, because `saveUserInfo` and the certification screens use the literal too. I also extend the class header comment so that the description of "userInfo" mentions how it is emptied.

A test should save a bean, set an unrelated "UserData" key such as a group card, and then clear. It should assert that `getUserInfo()` is null, that `getInfo` returns "" for all five user keys, and that the unrelated key keeps its value. It should also check that saving again afterwards restores everything.

@@ -1,7 +1,8 @@
 /*
  * Central key-value store reaching four preference files through the BaseApplication instance.
  * "CityListInfo" holds city-list JSON per country id, "CityInfo" maps a city name to its id,
- * "userInfo" keeps the logged-in user as one JSON string, and "UserData" holds everything else.
+ * "userInfo" keeps the logged-in user as one JSON string (dropped again by clearUserInfo), and
+ * "UserData" holds everything else.
  * The key constants are either whole keys or suffixes that callers append to a user or group id.
  * Writes use commit, so they finish before returning.
  */
@@ -96,6 +97,25 @@
 
     }
 
+    //清除个人信息
+    public static boolean clearUserInfo(){
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Undoes saveUserInfo: the JSON goes, so getUserInfo returns null again, and the five
+        // copies in UserData are removed. Per-user and per-group keys (nicknames, group cards,
+        // memos) stay. Both files are always written; true only if both commits succeed.
+        boolean cleared = preferences.edit().remove("json").commit();
+
+        SharedPreferences userData = BaseApplication.getInstance().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        boolean copiesCleared = userData.edit()
+                .remove(USERINFO_TOKEN)
+                .remove(USERINFO_USER_ID)
+                .remove(USERINFO_NICK_NAME)
+                .remove(USERINFO_HEAD_IMG)
+                .remove("phone")
+                .commit();
+        return cleared && copiesCleared;
+    }
+
     public static String getInfo(String k){
         return BaseApplication.getInstance().getSharedPreferences("UserData", Context.MODE_PRIVATE).getString(k,"");
     }
